The event converter silently loses payloads. A request whose payload case has no converter comes out as a message with no payload at all, as if the request never carried one. The same happens when the EnumCodes number for a known case does not line up with what the converter expects. Nothing signals the loss, and a whole consent set can be forwarded with events stripped of their content. Conversion should fail loudly in both situations and name the offending case. Requests without a payload, and the five supported cases, must convert exactly as today.

Today `convert` handles the payload with five independent `if (event.c == N)` blocks, for N of 3, 4, 5, 6 and 9. Inside each one, a second condition requires `EnumCodes.eventCaseNumber(N)` to equal N plus one. Only when both hold does it call the converter from `ConverterRegistry`, store the result in `message.d` and copy the case number into `message.c`. The comment above the blocks says so directly: if the mapping check fails, "the payload is dropped".

That leaves two ways for a payload to disappear. The first is a case value that none of the five blocks handles. Any nonzero `event.c` other than 3, 4, 5, 6 or 9 falls through every `if`. The builder is never touched for the payload, and the built message leaves `c` and `d` at their defaults. The second is a mapping disagreement. If `EnumCodes.eventCaseNumber(3)` ever returned something other than 4, the request's state payload would be skipped, even though its case is one the converter knows.

In both situations the caller gets back a well-formed `ConsentEventMessage` that looks like an event without a payload. The event type, details and record options are still copied, so nothing about the result hints that something is missing. `ConsentSetConverter` calls `convert` once per event and adds each result to its list, so a damaged event goes into the set unnoticed. For consent data, quietly losing the state, result or ids that an event carried is worse than failing. The message downstream claims the event had no payload when it did.

The fix I want is to turn both silent drops into exceptions that name the case. For the mapping mismatch I give each block an `else` branch that throws an `IllegalStateException`. The message names the case, the number `EnumCodes` returned and the expected case plus one. A mismatch there is an inconsistency inside the program, not bad input, so `IllegalStateException` fits. I build that exception in one small private static helper, `unmappedPayloadCase`, so the five branches stay one line each and produce the same text.

For unsupported cases I turn the five blocks into an `if`/`else if` chain and end it with `else if (event.c != 0)`, which throws `IllegalArgumentException("Unsupported payload case " + event.c)`. Zero is left alone because it is probably the usual value for an unset payload case. That matches the present behaviour, where a request with no payload gets none in the output. The offending value comes from the caller's request, so `IllegalArgumentException` is the natural type.

Chaining the blocks with `else if` does not change which block runs. `event.c` holds a single value, and the blocks read the request but do not write to it. The converters probably do not mutate the request either. So at most one block ran before, and exactly the same block runs now. The chain is there so the final `else if` can catch "none of the above" without repeating five inequality tests.

I considered keeping the independent `if`s and adding a separate check after them, `if (event.c != 0 && event.c != 3 && ...)`. It would repeat the list of supported cases in a second place, and the two lists could drift apart. The chain keeps the list in one place.

I also considered throwing for the mapping mismatch once, before the blocks, by checking all five mappings up front. That would reject a request because of a mismatch in a case it does not even use. Checking inside the matching block only fails requests that actually hit the broken case, and it keeps the existing per-block structure.

The ternaries inside the blocks that re-check `event.c` before casting `event.d` stay as they are. Their comment is still accurate: each block is entered only when `c` already matches, so the cast always happens.

The exceptions leave the method before the record options block runs. That does not matter, because the builder is discarded and nothing is returned. Because the header comment, the comment above the payload blocks and the closing comment near `return` describe the drop as intended behaviour, all three have to change.

Callers notice only the new exceptions. One event with an unsupported or mismatched payload now makes `convert` throw. In `ConsentSetConverter` that probably aborts converting the whole set instead of yielding a set with a hollow event. That is the intended trade. The caller can no longer forward data that lost content without knowing it.

Here are two examples with the supported path and the no-payload path. A request with `b` of 1, a known `e`, `c` of 3 and a `ConsentStateRequest` in `d` converts as today. `EnumCodes.eventCaseNumber(3)` is 4, so the state converter runs and the output has `c` of 3 and the converted message in `d`. A request with `b` of 2 and `c` of 0 also converts as today. Its details are copied, no payload block matches, the final `else if` is skipped because `c` is 0, and the output has no payload.

Here is the changed path. A request with `b` of 1 and `c` of 8 currently yields a message with `e` set, `b` of 1, `c` of 0 and no `d`. Under the new lines, `convert` throws `IllegalArgumentException` with the message "Unsupported payload case 8". Likewise, if `EnumCodes.eventCaseNumber(5)` returned 7 for a request with `c` of 5, today's output would just lack the flow result. Now it throws `IllegalStateException` with the message "Payload case 5 maps to 7, expected 6".

A test should pin down five things. Each of the five supported cases still converts and keeps its case number. A request with `c` of 0 still converts and has no payload. An unsupported nonzero case throws `IllegalArgumentException` whose message includes the case. Event type, details and record options are unaffected on the success paths. The mapping mismatch is harder to provoke without control over `EnumCodes`, so it may need a seam in a test build. It still has to be checked whether that is practical here.

@@ -2,7 +2,9 @@
  * Converts a ConsentEventRequest into a ConsentEventMessage, field by field, on a fresh builder.
  * The event type and details are copied when their presence bits are set. At most one payload case
  * is converted, through the matching converter in ConverterRegistry, and the record options are
- * converted when present. Each write calls copyOnWrite first and then sets the message's presence
+ * converted when present. A nonzero payload case without a converter, or one whose EnumCodes
+ * mapping does not match, makes convert throw rather than return a message that silently lacks
+ * the payload. Each write calls copyOnWrite first and then sets the message's presence
  * bits or case number itself. apply lets the class serve as a java.util.function.Function, and
  * ConsentSetConverter calls convert once for each event in a set.
  */
@@ -46,9 +48,11 @@
             message.b |= 2;
         }
         // c holds the payload case and d the payload. Cases 3, 4, 5, 6 and 9 each map to one
-        // converter, and since c has a single value, at most one block runs. Each block also
-        // requires EnumCodes.eventCaseNumber(case) to equal case plus one (3 gives 4). If it
-        // doesn't, the payload is dropped. The output keeps the same case number in c.
+        // converter, and the chain below runs at most one block. Each block also requires
+        // EnumCodes.eventCaseNumber(case) to equal case plus one (3 gives 4); if it doesn't,
+        // convert throws IllegalStateException rather than dropping the payload. A case of 0
+        // means no payload, and any other case throws IllegalArgumentException. The output keeps
+        // the same case number in c.
         if (event.c == 3) {
             if (EnumCodes.eventCaseNumber(3) == 4) {
                 event.getClass();
@@ -63,9 +67,10 @@
                 stateMessage.getClass();
                 message.d = stateMessage;
                 message.c = 3;
+            } else {
+                throw unmappedPayloadCase(3);
             }
-        }
-        if (event.c == 4) {
+        } else if (event.c == 4) {
             if (EnumCodes.eventCaseNumber(4) == 5) {
                 event.getClass();
                 builder.getClass();
@@ -76,9 +81,10 @@
                 resultMessage.getClass();
                 message.d = resultMessage;
                 message.c = 4;
+            } else {
+                throw unmappedPayloadCase(4);
             }
-        }
-        if (event.c == 5) {
+        } else if (event.c == 5) {
             if (EnumCodes.eventCaseNumber(5) == 6) {
                 event.getClass();
                 builder.getClass();
@@ -89,9 +95,10 @@
                 flowResultMessage.getClass();
                 message.d = flowResultMessage;
                 message.c = 5;
+            } else {
+                throw unmappedPayloadCase(5);
             }
-        }
-        if (event.c == 6) {
+        } else if (event.c == 6) {
             if (EnumCodes.eventCaseNumber(6) == 7) {
                 event.getClass();
                 builder.getClass();
@@ -102,9 +109,10 @@
                 idsMessage.getClass();
                 message.d = idsMessage;
                 message.c = 6;
+            } else {
+                throw unmappedPayloadCase(6);
             }
-        }
-        if (event.c == 9) {
+        } else if (event.c == 9) {
             if (EnumCodes.eventCaseNumber(9) == 10) {
                 event.getClass();
                 builder.getClass();
@@ -115,7 +123,13 @@
                 extraMessage.getClass();
                 message.d = extraMessage;
                 message.c = 9;
+            } else {
+                throw unmappedPayloadCase(9);
             }
+        } else if (event.c != 0) {
+            // A nonzero case with no converter here would otherwise leave the output without a
+            // payload, as if the request had none.
+            throw new IllegalArgumentException("Unsupported payload case " + event.c);
         }
         // Bit 4 marks the record options. A null g falls back to the default instance, the options
         // go through ConsentRecordConverter, and the result is stored in g with bit 4 set.
@@ -134,9 +148,16 @@
             message.g = recordMessage;
             message.b |= 4;
         }
-        // Any field whose bit was clear in the input, or whose case check failed, stays at its
-        // default in the built message.
+        // Any field whose bit was clear in the input stays at its default in the built message,
+        // and the payload stays unset only when the input had no payload case.
         return (ConsentEventMessage) builder.build();
+    }
+
+    private static IllegalStateException unmappedPayloadCase(int payloadCase) {
+        // The case is one this converter handles, but EnumCodes maps it to an unexpected number,
+        // so the payload cannot be converted safely.
+        return new IllegalStateException("Payload case " + payloadCase + " maps to "
+                + EnumCodes.eventCaseNumber(payloadCase) + ", expected " + (payloadCase + 1));
     }
 
     @Override
